The splash tests only cover half of each recovery path. The no-network test retries while still offline, but never checks that a retry after the connection returns loads the config and opens the menu. The failed-config test is named as if it offers a retry, yet never presses it. It also leaves the config link broken for every later test, which breaks the header's promise that shared static values are restored. The status prompt's first button is never exercised. The tests should cover these paths so that a broken retry or close action is caught.

The test class drives the splash through its start-up paths and checks what the user ends up seeing. Two of those paths end in the same bottom sheet with the text "No internet connections!": having no active network, and a config request that fails. The sheet's second button is RETRY. Today the only retry that is pressed is the one in the no-network test, and there the network is still off, so the test only proves that a retry can fail again. Nothing shows that RETRY ever gets the user further. A splash whose retry re-showed the sheet forever would pass the whole class.

The failed-request test, aFailedConfigRequestOffersRetry, is weaker than its name. It breaks the link by appending ".missing" to ConfigAds.LINK_JSON and waits for a dialog. It checks the sheet text and stops there, so the retry it claims to offer is never touched. It also never puts LINK_JSON back. The header says ConfigAds and SettingsAlien fields are static and persist across tests, and that tests which check a value reset or restore it first. withAdsOffTheMenuOpensWithoutTheConfig does this with a try/finally around ON_OFF_ADS. The failed-request test does not. If AppRun.serve does not rewrite the link itself, which it probably does but which I should not lean on, every test that runs afterwards asks for a file ending in ".missing.missing" and so on. The test's correctness would then depend on run order.

The status prompt is the third gap. statusOnePromptsToDownloadTheRedirect presses btn2 and checks the ACTION_VIEW intent to the redirect link. The other button on that sheet is untested. A wiring mistake that made both buttons open the redirect would go unnoticed.

So I am adding cases rather than changing how the existing ones work. Every existing assertion stays, and some get company. I want a test for RETRY after the network comes back and one for RETRY after the config link is served again. I also want one for RETRY while the link is still broken, mirroring the offline case, and one for the status sheet's first button. On top of that, the failed-request test gets the restore it is missing.

Restoring the network needs some care. The no-network test calls setActiveNetworkInfo(null) on the shadow ConnectivityManager to go offline. To go back online I could build a NetworkInfo by hand through Robolectric's shadow factory, but that means choosing a type, state and subtype the app might judge differently from the default. It is simpler and more faithful to read getActiveNetworkInfo() before switching it off and hand that same object back afterwards. That way the "online" state is exactly the one every other test in the class already runs with. This needs an import of android.net.NetworkInfo. Both tests now look up the ConnectivityManager, so I move the lookup into a small static helper next to sheet() and have the first test use it. The behaviour there does not change: it is the same service fetched from the same application.

In the new network test the server has to be running before the splash starts. While offline the splash loads nothing, as the first test's comment says. After RETRY with the network restored it should fetch the config from the served folder and move on. To prove the config was really read and not skipped, I clear ConfigAds.IRON_SOURCE_INTERS first. After AppRun.next reaches MenuActivity, I assert it equals "ironsource-interstitial-placement". That is the same pattern the permission test uses right after the grant. Take the input "network off, then restored, then RETRY". Today no test covers it. After the change it must end with the menu started and that placement filled. The same input with the network still off keeps ending in a second sheet, as the first test already pins.

For the failed-request test I capture LINK_JSON right after AppRun.serve. That is the value the served config is reachable under. I then append ".missing" and wrap the rest in try/finally so the link is put back even if an assertion fails. Inside, I keep the existing wait and sheet check, and add that nothing was started and the splash is not finishing. That matches the no-network sheet, which the comment says the user sees. I then put the good link back, press btn2, idle the main looper so any posted check runs, and hand the splash to AppRun.next expecting MenuActivity. That turns the test's name into something it actually demonstrates. The comment about the changed link gets a sentence saying the link is restored, so it stays true.

The still-failing retry test uses the same setup but leaves the link broken when RETRY is pressed. The config request runs off the main thread, as the existing waitFor calls around the first sheet show. So after pressing and idling I cannot assert the new sheet at once. Instead I wait until ShadowDialog.getLatestDialog() is a different object from the dismissed sheet, then check that the newest sheet again says "No internet connections!" and that nothing was started. The lambda captures sheet, which is assigned once and so effectively final. This test also restores LINK_JSON in a finally block.

For the status sheet I serve the same rewrite the existing status test uses, turning "status_app": "0" into "status_app": "1". I wait for the dialog and check it carries R.string.message, then press btn1. I assert the sheet is dismissed and that getNextStartedActivity() returns null, meaning the redirect was not opened. I deliberately do not assert that the splash finishes. The no-network sheet's btn1 does finish it, but I have nothing telling me the status sheet's first button does the same. The point of the test is that only btn2 opens the link.

I also sharpen the first test a little. After btn1 exits, I assert that no activity was started, so exiting cannot quietly open the menu on the way out. Earlier in that test getNextStartedActivity() was already read once and returned null. Reading it again only looks at anything started since.

The header comment lists the paths the class covers, so it needs to mention the retry recoveries and the status sheet's close button. Its last sentence about resetting or restoring statics still holds, and now the failed-request tests honour it too.

A few edge cases matter here. The retry-after-failure test relies on btn2 of the failure sheet requesting the config again rather than only re-checking connectivity. If it only re-checked the network it would still find it online and proceed, and both readings lead to the menu. It also relies on AppRun.next waiting long enough for the asynchronous request, which it already does in the served-config test. Restoring the link before pressing RETRY matters. If it were restored after, a fast click handler could already be requesting the broken link. Finally, the captured link must be taken after AppRun.serve, because serve probably points LINK_JSON at its temporary server.

@@ -4,7 +4,9 @@
  * switched off, a failed config request and a config without a key. AppRun.splash starts the
  * activity, and its flag decides whether storage access is already granted, as the permission test
  * shows. AppRun.serve serves the config from a temporary folder, and its two strings rewrite the
- * config, as when the status test turns status_app from 0 to 1. ConfigAds and SettingsAlien fields
+ * config, as when the status test turns status_app from 0 to 1. RETRY is followed both while the
+ * problem lasts, where a new sheet appears, and after it is gone, where the menu opens; the status
+ * sheet's close button is checked not to open the redirect. ConfigAds and SettingsAlien fields
  * are static and persist across tests, so tests that check a value reset or restore it first.
  */
 package com.ixrorio.skins;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -67,10 +70,17 @@
         return sheet;
     }
 
+    /**
+     * Returns the application's ConnectivityManager, whose shadow switches the network off and on.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void withoutNetworkTheSheetOffersExitAndRetry() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Without an active network the app sees no connection and shows the sheet instead of
         // loading anything.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -89,6 +99,30 @@
         again.findViewById(R.id.btn1).performClick();
         assertFalse(again.isShowing());
         assertTrue(splash.get().isFinishing());
+        // Exiting starts nothing on the way out.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsTheConfigAndOpensTheMenu() throws Exception {
+        // Cleared so that the check after the menu proves this retry read the config.
+        ConfigAds.IRON_SOURCE_INTERS = null;
+        server = AppRun.serve(tmp.getRoot(), "", "");
+        ConnectivityManager cm = connectivity();
+        // The network the other tests run with is kept so it can be handed back unchanged.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = AppRun.splash(true).get();
+        Dialog sheet = sheet("No internet connections!");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // With the network back, RETRY gets past the check, loads the config and opens the menu.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        sheet.findViewById(R.id.btn2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        AppRun.next(splash, MenuActivity.class);
+        assertEquals("ironsource-interstitial-placement", ConfigAds.IRON_SOURCE_INTERS);
     }
 
     @Test
@@ -131,6 +165,18 @@
     }
 
     @Test
+    public void statusOneSheetCanBeClosedWithoutOpeningTheRedirect() throws Exception {
+        server = AppRun.serve(tmp.getRoot(), "\"status_app\": \"0\"", "\"status_app\": \"1\"");
+        SplashActivity splash = AppRun.splash(true).get();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog sheet = sheet(splash.getString(R.string.message));
+        // btn1 closes the prompt; only btn2 may open the redirect link.
+        sheet.findViewById(R.id.btn1).performClick();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutStorageAccessItAsksAndOnlyAGrantLoadsTheConfigAndOpensTheMenu() throws Exception {
         // Cleared so a value left by an earlier test cannot satisfy the check after the grant.
         ConfigAds.IRON_SOURCE_INTERS = null;
@@ -169,12 +215,47 @@
     @Test
     public void aFailedConfigRequestOffersRetry() throws Exception {
         server = AppRun.serve(tmp.getRoot(), "", "");
+        String link = ConfigAds.LINK_JSON;
         // The changed link names a file that is not served, so the request fails; the user then
-        // sees the same sheet as without a network.
+        // sees the same sheet as without a network. finally restores the link for later tests.
         ConfigAds.LINK_JSON += ".missing";
-        AppRun.splash(true);
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        sheet("No internet connections!");
+        try {
+            SplashActivity splash = AppRun.splash(true).get();
+            assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+            Dialog sheet = sheet("No internet connections!");
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+
+            // Once the link is served again, RETRY requests the config anew and opens the menu.
+            ConfigAds.LINK_JSON = link;
+            sheet.findViewById(R.id.btn2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AppRun.next(splash, MenuActivity.class);
+        } finally {
+            ConfigAds.LINK_JSON = link;
+        }
+    }
+
+    @Test
+    public void retryingAFailedConfigRequestThatStillFailsShowsANewSheet() throws Exception {
+        server = AppRun.serve(tmp.getRoot(), "", "");
+        String link = ConfigAds.LINK_JSON;
+        ConfigAds.LINK_JSON += ".missing";
+        try {
+            SplashActivity splash = AppRun.splash(true).get();
+            assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+            Dialog sheet = sheet("No internet connections!");
+            // The link is still broken, so the repeated request fails and a new sheet replaces
+            // the dismissed one; it arrives only after the request, so the test polls for it.
+            sheet.findViewById(R.id.btn2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(sheet.isShowing());
+            assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != sheet));
+            sheet("No internet connections!");
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            ConfigAds.LINK_JSON = link;
+        }
     }
 
     @Test
